Seven keys of the payment object (card_id, error_code, error_description, invoice_id, refund_status, vpa and wallet) are exposed only as raw Object values. Every screen that wants to show an error description or a wallet name has to test the runtime type itself. A naive String.valueOf turns a whole JSON number into text such as "123.0". The class should offer a ready-made text form of each of these values, with sensible handling of strings, numbers, booleans, nulls and nested structures. Callers can then display or compare them without repeating the same type checks.

The class is a plain Gson model for a payment object. Most keys have concrete types: Long for amounts and timestamps, Boolean for flags, String for ids and text. Seven keys are declared as Object: card_id, error_code, error_description, invoice_id, refund_status, vpa and wallet. Their getters return whatever Gson placed there. The comment on mCardId spells out what that is under default handling. A JSON string becomes a String, a number a Double, an object a Map, an array a List, true or false a Boolean, and null stays null. The class comment says outright that this leaves callers to check the runtime type.

That is the gap. Nearly everything a caller does with these fields is showing them or comparing them with a known value. Take an error description in a payment history row, a wallet or VPA name, or a refund status. Each caller has to write its own instanceof chain. The easy shortcut, String.valueOf or toString, gives wrong or ugly results. A null becomes the text "null". A numeric invoice_id of 123 arrives as a Double and becomes "123.0". A Map becomes its debugging form with braces. None of that belongs on a screen, and it is easy to get wrong in several places at once.

I want one text view per Object key, kept next to its raw getter. All of them share one private static helper that does the type work once. The raw getters and setters stay exactly as they are. Code that already inspects the Object keeps getting the same value, and callers that only want text get a String.

I also considered changing the field types to String. Gson would then coerce some scalars for me, but that is a change to what the model accepts. A JSON object in one of those keys would then make the parse fail instead of landing as a Map. The public getter signatures would change too, which breaks any caller that relies on Object. Registering a custom type adapter would also work, but it affects every Gson user of the model and hides the conversion far from the fields. A static helper in this class keeps the rule local and visible. It changes nothing about how the JSON is read or written, because Gson binds fields and ignores methods.

The helper's rules follow the list in the mCardId comment, so the two stay in step. Null gives null, so a missing or null key stays distinguishable from an empty string. A String comes back unchanged. A Boolean becomes "true" or "false". A Number becomes text. When it holds a whole value below 1e15 in magnitude, it is printed through Long.toString so no ".0" trails. Otherwise the number's own toString is used. Anything else, in practice a Map or List from a nested JSON object or array, gives null. There is no single honest text form for those, and a caller that needs them can still use the raw getter.

The number branch needs the most care. Gson's default object handling produces Double. The setters accept any Object, though, so a caller may store a Long or Integer. I convert through doubleValue and compare with Math.rint to detect a whole value. Below 1e15 a double holds every integer exactly, so the cast to long is lossless and matches what the JSON said. At or above that bound, or for fractions, NaN and infinities, I fall back to the value's own toString. For a Long that is still exact, even past the range where doubles lose precision. For a Double it is Java's usual form, such as "1.0E16" or "2.5". NaN fails the rint comparison and infinities fail the magnitude test, so neither reaches the cast. Negative zero casts to 0 and prints as "0", which is acceptable for display.

Two examples show the difference. Suppose invoice_id arrives as the JSON number 123. Today getInvoiceId returns a Double holding 123.0, and String.valueOf on it gives "123.0". With the new accessor the helper sees a Number and finds that rint(123.0) equals 123.0 with magnitude below 1e15, so it returns "123". Suppose instead error_code arrives as a JSON string. Both today and afterwards getErrorCode returns that String. The text accessor returns the same String, since the String branch passes it through untouched.

Two more cases are worth fixing in the tests. If wallet is a JSON object, getWallet still returns the Map it returns today, and the text accessor returns null rather than a brace-wrapped dump. If vpa is absent, both the raw getter and the text accessor return null. A caller that writes the text into a view can then decide on its own placeholder instead of seeing the word "null".

Naming follows the existing getters, with a Text suffix on the key's own name: getCardIdText, getErrorCodeText and so on. They then sort beside the raw getters and read naturally at the call site. I place each one directly after the matching getter instead of collecting them in a block, because that is how the file groups things per key. The helper goes at the bottom as a private static method, since it touches no instance state. I call it asText and give it a javadoc that states the rules, so each accessor's own short comment can point to it.

Only these seven keys get a text view. The other fields already have concrete types. notes is a List of untyped elements, and flattening a list into one string is a different feature with its own questions about separators. I leave it alone, and the field comment on mNotes stays accurate. The comment on mCardId also stays accurate, since Gson's handling does not change. The class comment says callers must check the runtime type, and that is no longer the whole story, so I reword its last sentence to mention the text accessors.

Nothing else in the file has to move. There are no constructors or shared state to adjust, and the serialized names and field types are untouched. Any stored or transmitted JSON that depends on this model therefore reads and writes the same way. Existing callers of the raw getters see no difference at all. New methods on a class with no subclasses in view cannot clash with anything, though it is probably worth a quick check that no subclass already defines a getter with one of these names.

A unit test should parse small JSON samples with a default Gson instance and assert on the text accessors. A string value should come back unchanged. The whole number 123 should give "123", and 2.5 should give "2.5". true should give "true". null and a missing key should both give null. An object and an array should each give null. One case should go through a setter with a Long of 10000000000000000 to confirm the exact digits come back, not a rounded or exponent form. Further cases should check that NaN and infinities fall through to their usual text instead of being cast. The same tests should confirm that the raw getters still return the Double, Map and List they return today. That pins the rule in place and shows the new accessors are purely additive.

The result is one small convenience layer that follows the model's own documented conversion rules. Callers stop repeating instanceof checks across the payment screens, and whole-number ids stop picking up a stray ".0". The JSON contract and every existing getter keep their current behaviour.

@@ -2,8 +2,10 @@
  * Mirrors a payment object returned by the Razorpay payment service, with each field bound by
  * @SerializedName to its JSON key and read or written through plain accessors. Numbers use Long
  * wrappers and flags use Boolean wrappers, so absent keys stay null rather than 0 or false.
- * Several keys are declared as Object, which lets Gson accept any JSON value for them and leaves
- * callers to check the runtime type.
+ * Several keys are declared as Object, which lets Gson accept any JSON value for them. Each such
+ * key also has a text accessor that turns a scalar value into a String, so callers that only need
+ * to show or compare it need not check the runtime type; the raw getters still return the value
+ * exactly as Gson produced it.
  */
 package com.dralezo.digisalon.data.model.paymentHistoryModel;
 
@@ -131,6 +133,13 @@
         return mCardId;
     }
 
+    /**
+     * card_id as text by the rules of asText; null when it is absent, null, or an object or array.
+     */
+    public String getCardIdText() {
+        return asText(mCardId);
+    }
+
     public void setCardId(Object cardId) {
         mCardId = cardId;
     }
@@ -187,6 +196,14 @@
         return mErrorCode;
     }
 
+    /**
+     * error_code as text by the rules of asText; null when it is absent, null, or an object or
+     * array.
+     */
+    public String getErrorCodeText() {
+        return asText(mErrorCode);
+    }
+
     public void setErrorCode(Object errorCode) {
         mErrorCode = errorCode;
     }
@@ -195,6 +212,14 @@
         return mErrorDescription;
     }
 
+    /**
+     * error_description as text by the rules of asText, suitable for showing to the user; null
+     * when it is absent, null, or an object or array.
+     */
+    public String getErrorDescriptionText() {
+        return asText(mErrorDescription);
+    }
+
     public void setErrorDescription(Object errorDescription) {
         mErrorDescription = errorDescription;
     }
@@ -227,6 +252,14 @@
         return mInvoiceId;
     }
 
+    /**
+     * invoice_id as text by the rules of asText, so a whole-number id reads without a trailing
+     * ".0"; null when it is absent, null, or an object or array.
+     */
+    public String getInvoiceIdText() {
+        return asText(mInvoiceId);
+    }
+
     public void setInvoiceId(Object invoiceId) {
         mInvoiceId = invoiceId;
     }
@@ -259,6 +292,14 @@
         return mRefundStatus;
     }
 
+    /**
+     * refund_status as text by the rules of asText; null when it is absent, null, or an object or
+     * array.
+     */
+    public String getRefundStatusText() {
+        return asText(mRefundStatus);
+    }
+
     public void setRefundStatus(Object refundStatus) {
         mRefundStatus = refundStatus;
     }
@@ -283,6 +324,13 @@
         return mVpa;
     }
 
+    /**
+     * vpa as text by the rules of asText; null when it is absent, null, or an object or array.
+     */
+    public String getVpaText() {
+        return asText(mVpa);
+    }
+
     public void setVpa(Object vpa) {
         mVpa = vpa;
     }
@@ -291,8 +339,41 @@
         return mWallet;
     }
 
+    /**
+     * wallet as text by the rules of asText; null when it is absent, null, or an object or array.
+     */
+    public String getWalletText() {
+        return asText(mWallet);
+    }
+
     public void setWallet(Object wallet) {
         mWallet = wallet;
     }
 
+    /**
+     * Renders a loosely typed value as text: a String is returned unchanged, a Boolean as "true"
+     * or "false", and a Number without a trailing ".0" when it holds a whole value below 1e15 in
+     * magnitude, otherwise by its own toString. A JSON object or array has no single text form,
+     * so it gives null, as does a null value.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
 }
